File and merged-message rows can show content left over from a previously shown message when the current file has no name or the merged message has no entries. Each row must reflect only its own message: a nameless file shows just its size, without name or icon, and an empty merge shows no message lines.

RecyclerView hands the same item views to one message after another, so each bind has to put every view it owns into a known state. Two branches here don't. The file branch sets name, icon and size only inside the `fileName != null` check, and the merge branch touches the container's children only when `elementMergeMsg` is non-null and has a size above zero. In the other cases the views keep whatever the last bind left, and the user reads one message's content under another's row.

Take a file row that was bound to report.pdf and is then reused for a file element whose `fName` is null. Today it still reads report.pdf, with that file's icon and size. Afterwards the name is empty, the icon is cleared and the size is formatted from the new element's own `fSize`. Likewise, a merge container with 4 children that last showed two messages in children 1 and 2 keeps both lines when it is reused for an empty merge; afterwards children 1 to 3 are all gone.

The size never depends on the name, so I set it ahead of the name check rather than blanking it. For the icon, I considered passing an empty name through `getFileExtension` and `getFileIcon` to get a generic picture, but what those helpers return for an empty string would have to be checked, so clearing the drawable is the safer choice. In the merge branch I handle the null or empty body first and leave the populated path in the else, where the null check still lets Kotlin smart-cast the local value. The hiding loop starts at index 1, so child 0 is left alone, and it needs no cast because visibility belongs to every View.

A file whose name is an empty string is not null and keeps taking the named path. One visible effect goes beyond reuse: a nameless file in a fresh row now shows its size too, and any icon or text its layout supplies by default is cleared. A test should bind one holder to a named file and then a nameless one, checking name, icon and size, and bind another to a filled merge, then an empty one, then a filled one again, checking that the lines disappear and come back.

@@ -205,15 +205,17 @@
             MessageType.SubType.MESSAGE_CHAT_FILE -> {
                 val elementFile = ImMessageFileHelper.elementFile(msg)
                 val fileName = elementFile.fName
-                // When the file element has no name, none of the row's views are set here, so
-                // name, icon and size keep whatever they showed before.
+                // The size is formatted from the byte count fSize and does not depend on the name.
+                holder.itemView.findViewById<TextView>(R.id.size).text = FileUtils.byte2FitMemorySize(elementFile.fSize)
                 if (fileName != null) {
                     StringUtils.setTextViewSpannableEllipsizeEnd(holder.itemView.findViewById<TextView>(R.id.name))
-                    // The icon is picked from the file name's extension, and the size is formatted
-                    // from the byte count fSize.
+                    // The icon is picked from the file name's extension.
                     holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(FileUtil.getFileIcon(FileUtils.getFileExtension(fileName)))
                     holder.itemView.findViewById<TextView>(R.id.name).text = fileName
-                    holder.itemView.findViewById<TextView>(R.id.size).text = FileUtils.byte2FitMemorySize(elementFile.fSize)
+                } else {
+                    // A recycled row may still show another file's name and icon.
+                    holder.itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(null)
+                    holder.itemView.findViewById<TextView>(R.id.name).text = null
                 }
             }
             MessageType.SubType.MESSAGE_CHAT_SHARE -> {
@@ -258,9 +260,15 @@
             MessageType.SubType.MESSAGE_CHAT_MERGE -> {
                 holder.itemView.findViewById<ImageView>(R.id.icon).visibility = View.GONE
                 holder.itemView.findViewById<ConstraintLayout>(R.id.container).setBackgroundResource(com.zendetro.izijin.R.drawable.p_favorites_recycler_item_container_bg)
-                // When the body is null or empty, the container's children are left as they were.
                 val elementMergeMsg = msg.getBodyElement<Any?>() as ElementMergeMsg?
-                if (elementMergeMsg != null && elementMergeMsg.size > 0) {
+                if (elementMergeMsg == null || elementMergeMsg.size == 0) {
+                    // A recycled row may still show another message's lines, so hide them all.
+                    holder.itemView.findViewById<ConstraintLayout>(R.id.container).run {
+                        for (i in 1 until childCount) {
+                            getChildAt(i).visibility = View.GONE
+                        }
+                    }
+                } else {
                     holder.itemView.findViewById<ConstraintLayout>(R.id.container).run {
                         // child i shows merged message i - 1
                         for (i in 1 until childCount) {
